The first campaign intro page positions everything with bare design-pixel numbers repeated across resize. The right-hand column's x (1016) and width (674) are typed out again for every element. The picture's half-height, 336, appears as a literal in three places and is also derived from the image size in a fourth. The description offset, 312, only makes sense as 336 minus a gap. Changing the picture size or moving the column means editing several numbers in step, and it is easy to miss one. Please give each layout quantity a single definition without moving anything on screen.

Today resize builds the page from literals scaled by mScale. The picture is sized 674 by 672 and placed at x 242. Its y is height/2 minus half its measured height. The title goes to 1016*mScale, height/2+336*mScale, and the description to 1016*mScale, height/2+312*mScale minus the title's height. The continue button goes to 1016*mScale, height/2-336*mScale. Both labels get setWidth(674*mScale).

The comments explain the relationships the numbers are meant to hold. The title's bottom sits level with the picture's top edge. The button's bottom sits level with the picture's bottom edge. The description drops below the title by the title's height and a little more.

None of this is enforced by the code. The value 336 is half of 672, but nothing ties them together. If the picture's height changes to 700, the image recentres itself through image.getHeight()/2. The title and button would still use 336 and fall out of alignment with it. The 312 is 336 minus 24, and that 24-pixel gap is invisible unless you do the subtraction. The column x and width are each written twice, plus once more for the button's x.

I want the layout expressed as a few named design-pixel constants at the top of the class: picture x, width and height, column x and width, and the gap between title and description. In resize I compute two locals once: the vertical centre and half the scaled picture height. Every y except the description's then reads as centre plus or minus that half.

The two labels repeat the same setWidth/setPosition pair. A small private helper that gives a label the column width and places it at a y removes that repetition. I keep the helper to exactly that. It does not construct the label, because that would need the font type spelled out in a signature. It also does not add the label to the stage. The labels are currently added after the button, and that order decides drawing and which actor wins a touch where they overlap. Moving the addActor calls would risk a behaviour change this refactor should not make.

I considered pulling the button's setPosition into the same helper with an Actor parameter. The button never gets its width set, though. A helper that sometimes sets width would be more confusing than the single line it saves. So the button just uses the column x constant and the shared bottom y.

The arithmetic must come out identical, including integer behaviour. height is an int, so height/2 truncates. I keep that by assigning height/2 to a float local, which performs the int division first, exactly as the existing expressions do. The half-picture value is PICTURE_HEIGHT/2*mScale, which is 336*mScale. The old image y used image.getHeight()/2, and image.getHeight() is 672*mScale. Halving a float product of 672 is exact, so both give the same float.

The description y is centre plus (336-24)*mScale minus the title height. The constant difference is exactly 312, so that matches too. The description y is still computed after the title has its width and position. Its measured height is therefore the same as before.

Example: with height 1080 and mScale 1, the present code gives image y 540-336=204, title y 876, description y 852 minus the title's height, and button y 204. The new code gives centerY 540, halfPicture 336, and exactly the same four values. With height 1081 the present code still uses 540 because of integer division, and so does the new code. With mScale 0.5 and height 720, both give image y 360-168=192, title 528, description 516 minus title height, and button 192.

Nothing outside the class depends on these numbers. StreetFighting only constructs the screen, and the menu test only checks its type, so both are unaffected. The existing comments about 672 and 336 become restatements of the constants. I replace them with one comment describing the alignment relationships. A useful test would lay the screen out at a known size and check that the title's y equals the image's top and the button's y equals the image's y.

@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public class CampaignIntroScreen1 extends AbstractScreen{
+	// Layout in 1920-wide design pixels; resize multiplies each value by mScale.
+	private static final float PICTURE_X = 242;
+	private static final float PICTURE_WIDTH = 674;
+	private static final float PICTURE_HEIGHT = 672;
+	private static final float COLUMN_X = 1016;
+	private static final float COLUMN_WIDTH = 674;
+	private static final float TITLE_TO_DESCRIPTION_GAP = 24;
+
 	int mSelectedScenario = 1;
 	ArrayList<Integer> mUnlockedScenarios = new ArrayList<Integer>();
 	LongButton continueBtn;
@@ -32,26 +40,27 @@
         super.resize(width, height);
         
         Texture tex = mResourcesProvider.getIconBully();
+	    // The picture is centred on the screen's vertical centre; the title's bottom sits level
+	    // with its top edge and the button's bottom level with its bottom edge.
+	    float centerY = height/2;
+	    float halfPicture = PICTURE_HEIGHT/2*mScale;
+	    
 	    Image image = new Image(tex);
-	    image.setSize(674*mScale, 672*mScale);
-	    // The picture is vertically centred, so its 672 design px height puts its top edge at
-	    // height/2 + 336*mScale, where the title's bottom sits.
-	    image.setPosition(242*mScale, height/2 - image.getHeight()/2);
+	    image.setSize(PICTURE_WIDTH*mScale, PICTURE_HEIGHT*mScale);
+	    image.setPosition(PICTURE_X*mScale, centerY - halfPicture);
 	    mStage.addActor(image);
 	    
 	    lblTitle = new MyLabel(getBigFont(), "Campaign".toUpperCase(), Align.left);
-	    lblTitle.setWidth(674*mScale);
-	    lblTitle.setPosition(1016*mScale, height/2+336*mScale);
+	    placeInColumn(lblTitle, centerY + halfPicture);
 	    
 	    lblDescription = new MyLabel(getMediumFont(), mGame.getLanguagesManager().getString("campaign_intro_1"), Align.left);
-	    lblDescription.setWidth(674*mScale);
 	    // The title's measured height is subtracted, so a larger font pushes the description down
 	    // with it.
-	    lblDescription.setPosition(1016*mScale, height/2+312*mScale - lblTitle.getHeight());
+	    placeInColumn(lblDescription,
+	    		centerY + (PICTURE_HEIGHT/2 - TITLE_TO_DESCRIPTION_GAP)*mScale - lblTitle.getHeight());
 
         continueBtn = new LongButton (mResourcesProvider, getBigFont(), "CONTINUE", mScale);
-        // Its bottom edge sits at height/2 - 336*mScale, level with the picture's bottom.
-        continueBtn.setPosition(1016*mScale, height/2-336*mScale);
+        continueBtn.setPosition(COLUMN_X*mScale, centerY - halfPicture);
         mStage.addActor(continueBtn);
         
         continueBtn.addListener(new InputListener(){
@@ -69,6 +78,12 @@
 	    mStage.addActor(lblDescription);
 	}
 
+	// Gives a right-hand column label the column's width and puts its bottom-left corner at y.
+	private void placeInColumn(MyLabel label, float y) {
+		label.setWidth(COLUMN_WIDTH*mScale);
+		label.setPosition(COLUMN_X*mScale, y);
+	}
+
 	@Override
 	public void backButton() {
 		mGame.setMenuScreen();
